When the microphone permission has been permanently denied, the prompt tells users to go to the phone's system settings to allow it, but its only button just closes the prompt. They are left to find the right settings page themselves, and voice features stay out of reach until they do. Let that prompt take the user straight to the settings where this app's permission can be turned on, and give a sensible result on devices that lack such a page. Users who would rather not go must be able to back out. The ordinary permission prompt must keep working as it does today.

The prompt that follows a permanent denial is a dead end. In `onDenied`, when `permissionsDeniedForever` has at least one entry, `userDeniedPermission` is called with a text asking the user to go to the phone's system settings, a button labelled "我知道了", and `true` for `isForeverDenied`. The click listener dismisses the dialog and then acts only under `!isForeverDenied`. For a permanent denial that condition is false, so the button closes the dialog and does nothing more.

This matters because a permanent denial cannot be mended from inside the app. Once the system treats a permission as denied for good, asking again normally brings no system dialog, only another denial. The settings page is the one route left, and the user has to know where it is. The screens that gate speech on `checkBeginASR` stay blocked until that page is found, so a direct way there is worth more than another explanation.

I keep `isForeverDenied` as the deciding value, since it already separates the two prompts. The listener gets a second branch: true opens the settings, false asks for the permission as it does now. Another way would be to pass a click action into `userDeniedPermission`, but that would touch every caller of the method to express a choice the boolean already carries. Two prompts do not justify that much machinery.

The button label has to change with the behaviour. A button that reads "我知道了" and then leaves the app would be a surprise, so this prompt uses "去设置". The message itself already asks the user to go to the settings and still fits word for word. `callback.accept(false)` still follows the call directly, so the result reported for a permanent denial is the same; the settings trip is an offer to the user and not a new outcome of the request.

There is a side effect to deal with. The dialog is built with `setCancelable(false)` and is given a single positive button here. If that button now opens another screen, a user who does not want to go there has no way to decline. I could look for a second button, but the dialog uses a custom layout, `qiwu_layout_normaldialog`, and whether that layout has room for one would still have to be checked. Passing `isForeverDenied` to `setCancelable` solves it with a method already in use: the permanent prompt can be backed out of, the ordinary one still cannot.

For the destination I use the platform's own intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the running app. The permission library may well have a helper for this, but I would have to confirm its name and behaviour, while the platform action is documented and needs only a `Context`. For a package called com.example.story, `Uri.fromParts("package", "com.example.story", null)` gives package:com.example.story, which is the form that action expects.

Not every device has that page. Some trimmed or heavily customised systems may lack an activity for it, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception in a click listener would crash the app at the very moment it tries to help. So I fall back to the general `Settings.ACTION_SETTINGS` screen, and if that is missing too, a toast asks the user to turn on the recording permission by hand. I prefer catching the exception to calling `resolveActivity` first, because newer Android versions filter package queries and that check can come back empty for a screen that would open. Only this one exception is caught, so any other failure still surfaces.

The context needs a little care. The listener asks `ActivityUtils.getTopActivity()` at click time instead of holding on to the activity the dialog was built with. The denial probably arrives while a short-lived permission screen is closing, so the activity on top when the dialog is created need not be the best one to start from later. When the button is pressed, the user is looking at the app, so a top activity should exist. Because the context is an activity, I leave out the new-task flag, and the back key returns from the settings to the story.

Two inputs show the difference. If `permissionsDeniedForever` holds the single entry android.permission.RECORD_AUDIO, its size is 1; today the dialog shows "我知道了", ignores the back key, and a click only dismisses it. With the new behaviour the same input shows "去设置", the back key closes it, and a click dismisses it and opens the app's settings page. If `isForeverDenied` is false, `setCancelable` receives false both before and after, and a click dismisses the dialog and calls `requestRecordPermission` either way.

I deliberately do not start wake-up or listening when the user comes back from the settings. This class gets no lifecycle event, and tracking the return would mean holding state about a screen it does not own. The chat screens call `beginWakeUp` and `checkBeginASR` themselves, so a permission granted in the settings should be picked up at their next call. Likewise, a denial that is not permanent still leaves the callback uncalled; that is a separate question.

The comments must follow. The class description calls the dialog non-cancelable and says it merely skips the new request after a permanent denial; both become incomplete. The remark in `onDenied` speaks of a settings hint, which is now a way into the settings. I also describe the two modes on `userDeniedPermission` itself, because the boolean now controls cancelling as well as the button.

Tests should pin down four things. With `isForeverDenied` true, a click starts the details intent carrying the app's own package and makes no permission request. With it false, a click requests the permission and starts no settings screen. When the details intent throws `ActivityNotFoundException`, the general settings intent follows, and when both throw, the toast appears and nothing escapes the listener. Finally, only the permanent prompt may be cancelled, and cancelling it must open nothing.

@@ -1,14 +1,18 @@
 /*
  * Gates voice features on network access and microphone permission, and manages wake-up and audio
  * focus through static flags. beginWakeUp, checkBeginASR and the denial path all use
- * userDeniedPermission. It shows a non-cancelable dialog and, unless the denial is permanent, asks
- * for the microphone permission again. The audio focus pair gives focus back only after a matching
- * request.
+ * userDeniedPermission. It shows a dialog whose button asks for the microphone permission again or,
+ * after a permanent denial, opens the system settings. Only the dialog for a permanent denial can
+ * be cancelled. The audio focus pair gives focus back only after a matching request.
  */
 package com.renberia.xiaowustorysdk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.util.Consumer;
 
@@ -101,9 +105,9 @@
                                          List<String> permissionsDenied) {
 
                         // A denial that is not permanent leaves the callback uncalled. A permanent
-                        // one shows the system-settings hint and reports false.
+                        // one offers the way to the system settings and reports false.
                         if (permissionsDeniedForever.size()>0){
-                            userDeniedPermission("请前往手机系统设置中开启授权才能体验作品哦～", "我知道了", true);
+                            userDeniedPermission("请前往手机系统设置中开启授权才能体验作品哦～", "去设置", true);
                             callback.accept(false);
                         }
                     }
@@ -112,6 +116,13 @@
                 }).request();
     }
 
+    /**
+     * Shows the permission prompt on the UI thread.
+     *
+     * @param isForeverDenied false: the button asks for the permission again and the dialog cannot
+     *                        be cancelled. true: asking again is useless, so the button opens the
+     *                        system settings, and the user may cancel instead of going there.
+     */
     private static void userDeniedPermission(String showText, String btnText, boolean isForeverDenied){
         //申请权限被拒绝，弹窗提示
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -122,13 +133,17 @@
                         .setStyle(R.style.TranslucentDialog)
                         .setWidth((int) (ScreenUtils.getScreenWidth()*0.8f))
                         .setHeightWrap()
-                        .setCancelable(false)
+                        // The only button leaves the app after a permanent denial, so that dialog
+                        // needs another way out.
+                        .setCancelable(isForeverDenied)
                         .setPositiveText(btnText)
                         .setPositiveListener(new BaseDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(BaseDialog dialog) {
                                 dialog.dismiss();
-                                if (!isForeverDenied){
+                                if (isForeverDenied){
+                                    openPermissionSettings(ActivityUtils.getTopActivity());
+                                }else{
                                     requestRecordPermission(new Consumer<Boolean>() {
                                         @Override
                                         public void accept(Boolean granted) {
@@ -144,6 +159,39 @@
         });
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can be
+     * turned on again. A device without that page gets the general settings screen, and a device
+     * without either gets a toast.
+     */
+    private static void openPermissionSettings(Context context) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, detailsIntent)) {
+            return;
+        }
+
+        // 没有应用详情页时，退回到系统设置首页
+        if (startSettings(context, new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+
+        ToastUtils.show("无法打开系统设置，请手动开启录音权限");
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("无法打开设置页面: " + intent.getAction());
+            return false;
+        }
+    }
+
     public static void getAudioFocus(Context context) {
 
         AudioManager mAudioManager;
